New accounts are named "user" plus the next value of the Repository's username counter, and nothing checks that the name is still free. If the counter is ever behind the accounts already stored, a new account receives a username another account already has. Username lookups then return whichever account comes first, so requests by username can act on the wrong account. The counter is also moved before the password hash is made, so a failure while hashing uses up a number for nothing. Account creation should always hand out a username nobody holds, and should leave the counter untouched when creation fails.

Today create reads the username counter, adds one and writes it back straight away. It then builds the account and sets its username to "user" plus that value. The hash comes from hashPassword(password), which is evaluated inline on the setPasswordHash line. The counter is the only source of truth for the name, and nothing in create looks at the usernames the stored accounts already carry.

That makes two faults. The first and more serious is that the counter and the stored accounts can disagree. The accounts map is keyed by email, not username, and the counter is a separate value in the Repository. If the counter ever lags behind, for example after a restore, an import or a hand edit of saved state, the next create hands out a name that is already taken. byUsername walks the map's values and returns the first match, so after a collision a username resolves to whichever account the iteration meets first. Many handlers look accounts up this way, including the ones that change or reset passwords, create projects and delete credentials. The fault therefore reaches well beyond create.

The second fault is ordering. The counter is written before hashPassword runs, and hashPassword can throw a GeneralSecurityException from SecretKeyFactory. When it does, the account is never stored but the counter has already moved, leaving a permanent gap. The validation failures earlier in create do not have this problem, because they throw before the counter is read.

For the first fault I could fix the counter itself, for instance by resetting it to the highest stored number when it looks stale. That means parsing usernames back into numbers, and it assumes every username follows the "user" pattern. A simpler fix is to keep the counter as the starting point and skip forward while the candidate name is taken. The loop then stops at the first free name, and only that final value is written back with setUsernameCounter. The counter keeps its meaning and its stored form, and a lagging counter catches up on its own the first time it meets a collision.

To test whether a name is taken I need the same search byUsername already does. So I move that loop into a private findByUsername that returns the first matching account, or null, and treats a null username as no match. byUsername becomes a call to it followed by the same notFound throw with the same message. Its behaviour does not change: it still returns the first match in iteration order and still raises AccountNotFound for a null or unknown name. create reuses the helper in its do/while. For the ordering fault, the hash is computed into a local before the counter is touched, and the local is passed to setPasswordHash. The javadoc on create needs updating, because "the next username from the Repository's counter" no longer describes what happens.

Edge cases: if no collision exists, the loop runs once and the outcome matches today's exactly. The counter goes up by one and the name is "user" plus the new value. Each probe scans the accounts up to the first match, so a long run of taken names costs that many scans. That only happens after the counter has drifted, and every later create starts from the corrected value. Callers see no signature change, and no exception or message text changes. The callers that create the root account and regular accounts keep getting an Account back.

Take the counter at 3 with an account already holding "user4". Today create sets the counter to 4 and stores a second account named "user4", and byUsername("user4") returns whichever of the two the map yields first. With the new lines, "user4" is found taken, "user5" is free, the new account is named "user5" and the counter is stored as 5. In a second case, the counter is 7 and the key factory throws. Today the counter ends at 8 with no account stored. Afterwards it stays at 7, and the next successful create still yields "user8".

A test should seed an account named just past the counter and check that create skips it and advances the counter to the chosen value. It should also check that a create with no collisions still yields "user" plus counter-plus-one. Finally, byUsername should still throw AccountNotFound for null and for an unknown name.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Creates an Active account with the next username from the Repository's counter, a salted
-     * hash of the password, a new api key and the account type where one is given, and adds it to
-     * the accounts. InvalidRequest for a
+     * Creates an Active account with the next free username from the Repository's counter, a
+     * salted hash of the password, a new api key and the account type where one is given, and adds
+     * it to the accounts. Counter values whose username some account already holds are skipped,
+     * and the counter only moves once the password hash is made. InvalidRequest for a
      * missing email or password, AccountAlreadyExists for a taken email.
      */
     public static Account create(final Repository repository, final String email,
@@ -50,15 +51,21 @@
             throw new EServiceException(ErrorType.Functional, ErrorCode.AccountAlreadyExists,
                     "An account with email " + email + " already exists");
         }
-        final long counter = repository.getUsernameCounter() + 1;
+        final String passwordHash = hashPassword(password);
+        long counter = repository.getUsernameCounter();
+        String username;
+        do {
+            counter++;
+            username = "user" + counter;
+        } while (findByUsername(repository, username) != null);
         repository.setUsernameCounter(counter);
         final byte[] apiKey = new byte[24];
         RANDOM.nextBytes(apiKey);
         final long now = System.currentTimeMillis();
         final Account account = Account.create();
         account.setEmail(email);
-        account.setUsername("user" + counter);
-        account.setPasswordHash(hashPassword(password));
+        account.setUsername(username);
+        account.setPasswordHash(passwordHash);
         account.setApiKey(Base64.getUrlEncoder().withoutPadding().encodeToString(apiKey));
         if (accountType != null) {
             account.setAccountTypeValue(accountType.val);
@@ -86,12 +93,11 @@
      * The account with this username, or AccountNotFound.
      */
     public static Account byUsername(final Repository repository, final String username) {
-        for (final Account account : repository.getAccounts().values()) {
-            if (username != null && username.equals(account.getUsername())) {
-                return account;
-            }
+        final Account account = findByUsername(repository, username);
+        if (account == null) {
+            throw notFound("No account with username " + username);
         }
-        throw notFound("No account with username " + username);
+        return account;
     }
 
     /**
@@ -129,6 +135,21 @@
         return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).getEncoded();
     }
 
+    /**
+     * The first account holding this username, or null when none does or the username is null.
+     */
+    private static Account findByUsername(final Repository repository, final String username) {
+        if (username == null) {
+            return null;
+        }
+        for (final Account account : repository.getAccounts().values()) {
+            if (username.equals(account.getUsername())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private static EServiceException notFound(final String description) {
         return new EServiceException(ErrorType.Functional, ErrorCode.AccountNotFound, description);
     }
